The example's read-only certificate store gives weak answers. getCertificateChain always returns null, even for the solution user's key entry, which holds a real chain. A wrong alias makes getCertificate and getPrivateKey quietly return null, so the mistake shows up later as a NullPointerException inside the SSO code, far from its cause. Key store errors are wrapped with no message at all.

The store should return the real chain for an alias. A missing alias, or an entry of the wrong kind, should fail at once with a message naming the file and the alias. A certificate-only entry should still report no private key, as it does today.

The store method loads a PKCS12 file with the password changeit and returns an anonymous ICertificateStore. The import and delete methods refuse with UnsupportedOperationException, and that is fine for a read-only host store. The three read methods are where the problems are. getCertificateChain does nothing and returns null. getCertificate casts whatever KeyStore.getCertificate gives back. getPrivateKey casts the result of KeyStore.getKey to PrivateKey. Both wrap any exception in a bare IllegalStateException(e).

The null chain is the clearest bug. createContext registers the solutionUserCertificateHandle against the "solution" alias in sso-solution.p12, which is a key entry with a private key and therefore has a chain in the key store. Any code behind CertificateHandle that asks for that chain, probably to present the solution user's certificates, gets null instead of a list. It then either fails with a NullPointerException or quietly treats the solution user as having no certificates. Nothing in these lines justifies that. The chain is right there in the KeyStore.

The silent nulls are the second weakness. KeyStore.getCertificate and KeyStore.getKey return null for an alias that is not in the file. So a typo in the alias passed to new CertificateHandle, or the wrong file, gives no error at load time or at lookup time. The failure only shows up later, inside the SSO module, with nothing that points back to the alias or the file. The store is the one place that knows both, so it should be the one to complain.

The third weakness is the error text. When a lookup does fail, for example when getKey finds a secret key and the cast to PrivateKey throws ClassCastException inside the try, the catch turns it into an IllegalStateException with no message. The load step in store already words its failure as "Cannot read " plus the file. The lookups should be worded the same way.

My plan is to keep the anonymous class and give it two private helpers. The first, requireAlias, checks keyStore.containsAlias and throws an IllegalStateException naming the alias and the file. The second, x509, accepts a Certificate only if it is an X509Certificate, and otherwise throws a message that says the entry holds no X.509 certificate. Each read method calls requireAlias first and passes certificates through x509 instead of casting them blindly. Using helpers keeps the message wording in one place, so the three methods cannot drift apart.

I also narrow the catch from Exception to GeneralSecurityException. This is needed, not just tidier. The new IllegalStateExceptions are thrown inside the try, and catch (Exception e) would catch them and wrap them again, hiding the clear message under a generic one. KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException all extend GeneralSecurityException, so every checked exception the KeyStore calls can throw is still caught and wrapped. The wrapped message now names the alias and the file. ClassCastException can no longer happen, because both casts now follow an instanceof check.

getCertificateChain needs one decision. KeyStore.getCertificateChain returns a chain only for key entries. For a certificate-only entry it returns null, even though the alias exists. The ssoSslCertificateHandle reads "sso-standin" from the trust store, and that is probably exactly such an entry. Returning null there would keep half of the bug. So when the chain is null, I return a one-element list holding the entry's own certificate, which is the whole chain such an entry has. When the chain exists, I convert every element through x509 into an ArrayList, in the order the key store gives, leaf first. I return a fresh list each time, so callers cannot change the store's state through it.

getPrivateKey needs care about what stays the same. For a certificate-only entry, getKey returns null today and the method returns null. A handle built on a trust store entry may well ask for its key and expect exactly that, so I keep it. The new rules are narrower: an alias that is not in the file at all fails, and an entry whose key is not a PrivateKey (a secret key) fails with a message instead of an unexplained wrapped ClassCastException. I considered rejecting every entry that has no key. I decided against it because it could break the SSL handle without need.

Here are some examples with the names from createContext. For getCertificateChain("solution") on sso-solution.p12, the present code returns null. The new code returns the key entry's certificates as a list, leaf first. Suppose the alias is mistyped as "solutoin" in that file. Today getCertificate("solutoin") returns null. With the change it throws IllegalStateException with the message "No entry solutoin in example/conf/security/sso-solution.p12". getCertificateChain("sso-standin") on the trust store returns null today. Afterwards it returns a list of one certificate, assuming the entry is certificate-only, which is probably so.

Several things stay the same. The load in store still ends in "Cannot read " plus the file when the file is missing or the password is wrong, so its comment stays true. The mutating methods still refuse. Callers that create contexts through createContext, with the "sso" profile, the "cafe" and "sso" profiles, only "cafe", or none, register the same beans under the same names. The supplier lambdas still only run at refresh, so the change affects those contexts only if something asks for a chain, or looks up an alias that does not exist or holds the wrong kind of entry. createContext's signature and store's package-private signature do not change.

The imports grow to cover the new types: GeneralSecurityException and Key from java.security, Certificate from java.security.cert, and ArrayList from java.util. Key is needed because I keep the result of getKey in a local before checking its type, rather than casting at once. I also update the javadoc on store and the class header comment, since both describe the store and would otherwise say less than the store now does.

The file argument is a method parameter that is never reassigned, so the anonymous class can use it in its messages without a copy. containsAlias only throws KeyStoreException for an uninitialised key store. Here the store has always been loaded by KeyStore.getInstance(File, char[]) before the anonymous class exists, so that path is only theoretical, and the narrowed catch handles it anyway.

A test should pin down four things. First, that getCertificateChain for "solution" returns a non-empty list whose first element equals getCertificate("solution"). Second, that the chain for a certificate-only trust store alias has exactly one element. Third, that an unknown alias makes getCertificate, getPrivateKey and getCertificateChain each throw IllegalStateException whose message contains both the alias and the file path. Fourth, that getPrivateKey on a certificate-only entry still returns null. The first two matter most, because they capture the null chain that started this.

I leave main and createContext alone. They build the handles correctly, and the problem is in how the store answers once a handle asks. Changing the aliases or the files would not fix a store that returns null for every chain.

@@ -4,7 +4,7 @@
  * from the SSOSettings bean's STS and admin URLs, authenticates the given name and password
  * through the AuthenticationProvider bean, and prints the user's dn, rights and authorities. The
  * context is closed before the server is stopped, and store supplies both certificate handles from
- * PKCS12 files.
+ * PKCS12 files, returning real chains and naming the file and alias when an entry is missing.
  */
 package start;
 
@@ -22,9 +22,13 @@
 import com.vmware.vcac.platform.security.ICertificateStore;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -101,7 +105,11 @@
         return context;
     }
 
-    /** The host's certificate store: a PKCS12 file read with the password changeit. */
+    /**
+     * The host's certificate store: a PKCS12 file read with the password changeit. Reads fail with
+     * the file and alias named when the alias is missing or its entry is of the wrong kind, instead
+     * of returning null; a certificate-only entry still has no private key.
+     */
     static ICertificateStore store(String file) {
         try {
             // Detects the file type and loads it at once; a missing file or a wrong password ends
@@ -118,26 +126,63 @@
 
                 public PrivateKey getPrivateKey(String alias) {
                     try {
-                        return (PrivateKey) keyStore.getKey(alias, "changeit".toCharArray());
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        requireAlias(alias);
+                        // A certificate-only entry, as in a trust store, has no key and gives null.
+                        Key key = keyStore.getKey(alias, "changeit".toCharArray());
+                        if (key != null && !(key instanceof PrivateKey)) {
+                            throw new IllegalStateException("Entry " + alias + " in " + file + " is not a private key");
+                        }
+                        return (PrivateKey) key;
+                    } catch (GeneralSecurityException e) {
+                        throw new IllegalStateException("Cannot read the key " + alias + " from " + file, e);
                     }
                 }
 
                 public List<X509Certificate> getCertificateChain(String alias) {
-                    return null;
+                    try {
+                        requireAlias(alias);
+                        Certificate[] chain = keyStore.getCertificateChain(alias);
+                        List<X509Certificate> result = new ArrayList<>();
+                        if (chain == null) {
+                            // Only key entries have a chain; a certificate-only entry is its own chain.
+                            result.add(x509(alias, keyStore.getCertificate(alias)));
+                        } else {
+                            for (Certificate certificate : chain) {
+                                result.add(x509(alias, certificate));
+                            }
+                        }
+                        return result;
+                    } catch (GeneralSecurityException e) {
+                        throw new IllegalStateException("Cannot read the chain " + alias + " from " + file, e);
+                    }
                 }
 
                 public X509Certificate getCertificate(String alias) {
                     try {
-                        return (X509Certificate) keyStore.getCertificate(alias);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        requireAlias(alias);
+                        return x509(alias, keyStore.getCertificate(alias));
+                    } catch (GeneralSecurityException e) {
+                        throw new IllegalStateException("Cannot read the certificate " + alias + " from " + file, e);
                     }
                 }
 
                 public void deleteCertificate(String alias) {
                     throw new UnsupportedOperationException("read-only store");
+                }
+
+                /** A wrong alias would otherwise come back as null and fail far from here. */
+                private void requireAlias(String alias) throws GeneralSecurityException {
+                    if (!keyStore.containsAlias(alias)) {
+                        throw new IllegalStateException("No entry " + alias + " in " + file);
+                    }
+                }
+
+                /** Rejects a missing or non-X.509 certificate instead of casting it blindly. */
+                private X509Certificate x509(String alias, Certificate certificate) {
+                    if (!(certificate instanceof X509Certificate)) {
+                        throw new IllegalStateException("Entry " + alias + " in " + file + " holds no X.509 certificate");
+                    }
+                    return (X509Certificate) certificate;
                 }
             };
         } catch (Exception e) {
